The browser test for running an action in place is named for showing progress "until done or canceled", but it only ever cancels a never-ending action. Nothing checks what happens when an in-place action ends by itself or throws. Nobody verifies that the callback is told "not canceled" in those cases, that a failure reaches it, that the tab drops its busy cursor and progress panel, or that the tab can run another action afterwards. These ends are the common ones for real actions. A regression in them would pass every test today, so they need coverage.

The existing in-place test, runInPlaceShowsProgressInTheMessageAreaUntilDoneOrCanceled, starts an UntilCanceled action through view.bm.runInPlace with a callback that records the canceled flag. It checks three things while the action runs: the content is disabled, the content carries the panel's private "busy" cursor, and a ProgressPanel fills the message area. It then calls view.bm.cancelAction, waits until the content is enabled again, and checks that the callback reported List.of(true) and that the message area is empty. That pins down cancellation and nothing else, even though the test's name promises the "done" path too.

The callback has a second parameter, t, which this test ignores. Its name and position suggest it carries a throwable for runs that end in failure. A run can end in three ways: canceled, finished, or failed. Only the first is checked. The other two are what a real action does most of the time, so a broken re-enable, a wrongly set canceled flag, or a swallowed exception would go unnoticed.

One smaller gap sits in the cancel case as well. It checks that the busy cursor is set while the action runs but never checks that the cursor goes away once the run ends. A content that is enabled again but still shows the busy cursor would look broken to a user, and the test would accept it.

I want two new cases and one sharper check, all on the existing runInPlace and cancelAction API. That API already appears in this file with a lambda callback and with a null callback, so I need nothing new from the program. I also need an action that ends on its own. UntilCanceled busy-waits on the monitor, so I add a second small IAction beside it. It takes an optional RuntimeException, counts its executions in a volatile field, and either returns at once or throws that exception. It has the same shape as UntilCanceled: canHandle always true, no input handling, no output context. A single class that covers both the normal end and the failure keeps the tests symmetric. The volatile counter follows the reason already given on ended: the action runs on another thread and the test reads the field afterwards. Only execute writes the field, so the non-atomic increment is harmless.

The timing differs from the cancel case. An action that returns at once may already have ended when runInPlace returns, so the new cases cannot assert that the content is disabled right after the call, as the cancel test does. They wait instead until the callback has reported and the message area is empty again. That condition holds whether the run ended synchronously or on a worker thread. It also avoids a race between the callback and the removal of the progress panel, because I do not know which of the two happens first. Waiting on the content being enabled alone would not be enough here, since it may never have been disabled when the wait starts.

For the normal end, the test checks that execute ran exactly once. It checks that the callback reported List.of(false) and that the reported t is null. It checks that the content is enabled and no longer carries the busy cursor, and that the message area is null. To show the finished run really left the tab usable, the test then starts an UntilCanceled with a null callback, the same way the moved-view test does. It checks that the content is disabled and the progress panel is back, cancels, and waits for the content to be enabled again so that no action keeps running into the next test.

For the failure, the action throws a fresh IllegalStateException. The callback should report false, since a failure is not a cancellation. The exception must reach it. ProgressPanel.run looks like a runnable-context run, and such runs usually wrap exceptions in an InvocationTargetException. So t is probably a wrapper rather than the exception itself. I do not assert identity. I add a small helper that walks the cause chain of the reported value and tells whether the thrown exception is on it. That accepts both the bare exception and any wrapping, and still fails when the failure is lost or replaced by an unrelated one. The assertion message uses String.valueOf of the reported value, so a failure shows what actually arrived. The test also checks that the content is re-enabled without the busy cursor and that the run opened no extra tab, leaving the single start tab.

In the cancel test I read the busy cursor once into a local and reuse it. After the wait I add an assertNotSame check between that cursor and the content's cursor. I use assertNotSame rather than assertNull because the cursor the content had before the run may not be null, and restoring it is just as correct. The comment before cancelAction currently says canceling re-enables the content, reports canceled once and removes the progress panel. It has to mention the cursor too, or it would describe less than the test checks.

The helper that walks the cause chain casts the reported value to Throwable. That holds if t is a throwable, which its role makes likely. If it is not, the cast fails loudly, which is the right outcome for a test. A throwable whose getCause returns itself yields null under the standard contract, so the loop ends.

Take the failing case as an example. The action throws IllegalStateException("in place failure"). Today no test starts such an action, so nothing about it is checked. With the new case, the callback receives false plus either that exception or a wrapper whose cause is that exception. causedBy returns true, finished equals List.of(false), and executed equals 1. If the implementation instead reported true, or passed null, or left the content disabled, the case would fail on the matching assertion.

Now the cancel case under the sharper check. Today, after cancelAction and the wait, finished is List.of(true) and the message area is null, and the test passes whatever cursor the content shows. Afterwards it additionally requires that the content's cursor is no longer the panel's busy cursor. Everything the old test checked stays as it is, so no check is loosened.

The header comment of the file lists what the tests exercise, and in-place runs are missing from that list. I extend it to name in-place actions that end, fail or are canceled, and rewrap the surrounding lines in the file's width.

Neither new case depends on the order in which the callback, the re-enable and the removal of the progress panel happen. Both wait on the report and the emptied message area together. I assume the callback may run on another thread. The existing test already adds to a plain ArrayList from the callback, and I follow that, because the wait only reads the list after the write and does not race it in practice. Both cases start from the freshly opened view that the setup provides, so the current entry's content is the Explore Projects tab's composite, just as in the cancel test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the analysis browser views inside a running workbench with the example analyses:
- * opening, project selection, embedded and background launches, failures and cancellation, tabs,
- * favourites, moving a tab to a new view, saved state, the perspective and the property sheet.
+ * opening, project selection, embedded and background launches, in-place actions that end, fail
+ * or are canceled, failures and cancellation, tabs, favourites, moving a tab to a new view, saved
+ * state, the perspective and the property sheet.
  * Each test starts from a freshly shown browser view whose Explore Projects tab has listed its
  * projects, and all views are closed afterwards. Private widgets are reached by reflection through
  * field, and the UI is driven by sending SWT events straight to widgets.
@@ -161,6 +162,19 @@
 		list.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Follows the cause chain of the throwable that an in-place run reported, which may wrap the
+	 * action's own exception, and tells whether the given exception is on it.
+	 */
+	private static boolean causedBy(Object reported, Throwable cause) {
+		for (Throwable t = (Throwable) reported; t != null; t = t.getCause()) {
+			if (t == cause) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void viewOpensWithExploreProjectsListingTheProjects() {
 		assertNotNull(Activator.getDefault());
@@ -522,6 +536,44 @@
 		}
 	}
 
+	/**
+	 * An action that ends by itself, either returning at once or throwing the given failure, and
+	 * counts how often it was executed.
+	 */
+	private static class EndsAtOnce implements IAction {
+		/**
+		 * Thrown by execute when not null.
+		 */
+		private final RuntimeException failure;
+		/**
+		 * Incremented by execute and read by the test afterwards, so volatile makes the write
+		 * visible across threads.
+		 */
+		volatile int executed;
+
+		EndsAtOnce(RuntimeException failure) {
+			this.failure = failure;
+		}
+
+		public boolean canHandle(IActionContext context) {
+			return true;
+		}
+
+		public void setInputContext(IActionContext context) {
+		}
+
+		public IActionContext getOutputContext() {
+			return null;
+		}
+
+		public void execute(IProgressMonitor monitor) {
+			executed++;
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	@Test
 	void runInPlaceShowsProgressInTheMessageAreaUntilDoneOrCanceled() throws Exception {
 		List<Boolean> finished = new ArrayList<Boolean>();
@@ -531,15 +583,67 @@
 		// and a ProgressPanel fills the message area.
 		view.bm.runInPlace(untilCanceled, (canceled, t) -> finished.add(canceled));
 		assertFalse(content.isEnabled());
-		assertSame(field(BrowserPanel.class, panel, "busy"), content.getCursor());
+		Object busy = field(BrowserPanel.class, panel, "busy");
+		assertSame(busy, content.getCursor());
 		assertTrue(view.bm.getCurrentEntryInfo().getMessageAreaControl() instanceof ProgressPanel);
 
-		// Canceling re-enables the content, reports canceled as true exactly once and removes the
-		// progress panel.
+		// Canceling re-enables the content without the busy cursor, reports canceled as true
+		// exactly once and removes the progress panel.
 		view.bm.cancelAction();
 		waitUntil("the end", () -> content.isEnabled());
 		assertEquals(List.of(true), finished);
+		assertNotSame(busy, content.getCursor());
 		assertNull(view.bm.getCurrentEntryInfo().getMessageAreaControl());
+	}
+
+	@Test
+	void runInPlaceReportsAnActionThatEndsByItselfAsNotCanceled() throws Exception {
+		List<Boolean> finished = new ArrayList<Boolean>();
+		AtomicReference<Object> reported = new AtomicReference<Object>();
+		EndsAtOnce action = new EndsAtOnce(null);
+		Composite content = view.bm.getCurrentEntryInfo().getContent();
+		view.bm.runInPlace(action, (canceled, t) -> {
+			finished.add(canceled);
+			reported.set(t);
+		});
+		// The run may end before or after runInPlace returns, so the test waits for both the
+		// report and the removal of the progress panel.
+		waitUntil("the end", () -> !finished.isEmpty() && view.bm.getCurrentEntryInfo().getMessageAreaControl() == null);
+		assertEquals(1, action.executed);
+		assertEquals(List.of(false), finished);
+		assertNull(reported.get());
+		assertTrue(content.isEnabled());
+		assertNotSame(field(BrowserPanel.class, panel, "busy"), content.getCursor());
+
+		// The finished run leaves the tab ready for the next one, which shows its progress again.
+		view.bm.runInPlace(new UntilCanceled(), null);
+		assertFalse(content.isEnabled());
+		assertTrue(view.bm.getCurrentEntryInfo().getMessageAreaControl() instanceof ProgressPanel);
+		view.bm.cancelAction();
+		waitUntil("the second end", () -> content.isEnabled());
+	}
+
+	@Test
+	void runInPlaceReportsTheExceptionOfAFailingAction() throws Exception {
+		IllegalStateException failure = new IllegalStateException("in place failure");
+		List<Boolean> finished = new ArrayList<Boolean>();
+		AtomicReference<Object> reported = new AtomicReference<Object>();
+		EndsAtOnce action = new EndsAtOnce(failure);
+		Composite content = view.bm.getCurrentEntryInfo().getContent();
+		view.bm.runInPlace(action, (canceled, t) -> {
+			finished.add(canceled);
+			reported.set(t);
+		});
+		waitUntil("the failure", () -> !finished.isEmpty() && view.bm.getCurrentEntryInfo().getMessageAreaControl() == null);
+		assertEquals(1, action.executed);
+		// A failure is no cancellation, and the action's exception reaches the callback, possibly
+		// wrapped.
+		assertEquals(List.of(false), finished);
+		assertTrue(causedBy(reported.get(), failure), String.valueOf(reported.get()));
+		assertTrue(content.isEnabled());
+		assertNotSame(field(BrowserPanel.class, panel, "busy"), content.getCursor());
+		// A run in place opens no tab of its own.
+		assertEquals(1, panel.getTabSize());
 	}
 
 	@Test
